The paging code that collects a tenant's rule sets is harder to follow than the job deserves. It ends the fetch in two separate branches that return the same list, reads the items of one response several times, and calls its page number a start index, which suggests an item offset. Anyone changing the stop condition has to work out whether the two exits differ. There should be one clear rule for when fetching ends, with wording and comments to match. Callers must get the same rule sets, in the same order, from the same requests as today.

The recursive helper asks the service for one page, then decides whether to go on. Today that decision is split. If the page is empty, it returns the accumulated list at once. Otherwise it appends the items and compares their count with PAGE_SIZE; a smaller count returns the same list again, and anything else recurses. Both exits produce a completed future of the same object, so the reader has to prove that they mean the same thing.

They do mean the same thing as long as PAGE_SIZE is positive. An empty page has size 0, and 0 is smaller than any positive page size, so the second test already catches it. The only step the first branch skips is the append, and appending an empty collection to an ArrayList changes nothing. The early exit is therefore a special case of the general rule, and I can drop it without touching the result.

Two smaller things add to the noise. The lambda calls getItems() up to three times on one response, though every use wants the same items. The parameter startIndex is also misleading: it goes up by one per request, so it is a page number, whereas the name reads like an offset that would grow by 20. I want the name to say what the value is, and the header comment has to follow because it mentions startIndex and lists two stop conditions.

The new body takes the items once, appends them, and has one stop test: fewer items than PAGE_SIZE. I type the local as Collection<? extends RuleSetMedia>, because the present addAll call already shows that the items fit that type, and nothing here needs a list. That brings in one import from java.util. I also rename the private helper to collectRuleSets. Today it shares the name getAllRuleSets with the service method it calls, so the request and the recursion look alike within a few lines, and the new name says that it accumulates.

Take the example from the helper's comment, 45 rule sets and a page size of 20. Under the present lines pages 1 and 2 each pass the empty check, append 20 and recurse; page 3 passes it too, appends 5, and stops because 5 is below 20. Under the new lines the same three requests go out and the list grows to 20, 40 and 45 before the same comparison ends it. With exactly 40 rule sets, page 3 is empty. Today the first branch returns the 40 items; afterwards the append adds nothing, 0 is below 20, and the same 40 come back. In both cases the order is the order of arrival.

There is one condition hiding in this simplification. PAGE_SIZE is a static field without final, so something in the package, probably a test, can assign it. With a value of 0 the early exit stops on an empty page today, while the single comparison would ask whether 0 is below 0 and keep recursing. A page size of 0 makes no sense for a paged request, so I don't keep a second branch for it, but I do state in the field's comment that the value must be at least 1, and why.

I considered turning the recursion into a loop, but each page arrives as a future, so a loop would have to block a thread or carry its own completion handling. Recursion through thenComposeAsync on the executor is the simpler form and stays. I also leave the two asynchronous steps in getRuleSets alone. Passing the tenant id through supplyAsync looks roundabout, but collapsing it could change how a task rejected by the executor surfaces, and that goes beyond tidying the paging. Only the helper's name changes on that line.

Failures behave as before. If a service future fails, the composed stage fails with it and reaches the exceptionally handler. If the items were null, the present code fails on isEmpty() and the new code fails on addAll, both with a NullPointerException inside the stage. The broker and identity provider services call getRuleSets(tenantId) and chain on its future, so nothing changes for them.

Tests should pin down the boundary rather than the shape of the code: no rule sets at all gives an empty list after one request, a short last page ends the fetch, and an exact multiple of the page size needs one further request that returns nothing. Each should check the page numbers requested as well as the order of the collected items. If tests for these cases already exist, they should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects every app-access rule set of a tenant from the access-control service by reading page
- * after page into one list. getRuleSets moves onto the injected executor, then getAllRuleSets
- * requests page startIndex with PAGE_SIZE items, appends them and recurses with the next page. The
- * recursion stops when a page is empty or shorter than PAGE_SIZE. Failures anywhere in the chain
- * go to the shared communication handler.
+ * after page into one list. getRuleSets moves onto the injected executor, then collectRuleSets
+ * requests one numbered page of PAGE_SIZE items, appends what it gets and recurses with the next
+ * page. The recursion stops at the first page shorter than PAGE_SIZE, and an empty page is just
+ * the shortest case. Failures anywhere in the chain go to the shared communication handler.
  */
 package com.vmware.vidm.federation.ruleset.fetcher;
 
@@ -13,6 +13,7 @@
 import com.vmware.vidm.federation.utils.OperationsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,7 +27,8 @@
     static final String APP_ACCESS_TAG = "APP_ACCESS";
     public static final String ACS_SERVICE = "acs";
     /**
-     * Items requested per page. A full page triggers another request.
+     * Items requested per page. A full page triggers another request, a shorter one ends the fetch.
+     * Must be at least 1, otherwise an empty page would not count as short.
      */
     static int PAGE_SIZE = 20;
 
@@ -50,34 +52,33 @@
 
         // A new accumulator list is created for each call and shared by all pages of that call.
         return CompletableFuture.supplyAsync(() -> tenantId, executor)
-                .thenComposeAsync(theTenantId -> getAllRuleSets(theTenantId, FETCH_START_INDEX, new ArrayList<>()),
+                .thenComposeAsync(theTenantId -> collectRuleSets(theTenantId, FETCH_START_INDEX, new ArrayList<>()),
                         executor)
                 .exceptionally(cause -> OperationsUtils.handleUnexpectedCommunicationException(ACS_SERVICE, cause));
 
     }
 
     /**
+     * Appends the items of the given page to ruleSets and goes on with the next page while pages
+     * are full.
+     *
      * Example with PAGE_SIZE 20 and 45 rule sets: pages 1 and 2 return 20 each and recurse, and
-     * page 3 returns 5, ending with 45 items. With exactly 40 rule sets, page 3 comes back empty
-     * and the list is returned as it stands.
+     * page 3 returns 5, ending with 45 items. With exactly 40 rule sets, page 3 comes back empty,
+     * adds nothing and ends the fetch by the same rule.
      */
-    private CompletableFuture<List<RuleSetMedia>> getAllRuleSets(final String tenantId, final int startIndex,
-                                                                 final List<RuleSetMedia> rulesets) {
+    private CompletableFuture<List<RuleSetMedia>> collectRuleSets(final String tenantId, final int pageNumber,
+                                                                  final List<RuleSetMedia> ruleSets) {
 
-        return ruleSetService.getAllRuleSets(tenantId, startIndex, PAGE_SIZE, APP_ACCESS_TAG)
+        return ruleSetService.getAllRuleSets(tenantId, pageNumber, PAGE_SIZE, APP_ACCESS_TAG)
                 .thenComposeAsync(ruleSetListMedia -> {
-                    if (ruleSetListMedia.getItems().isEmpty()) {
-                        return CompletableFuture.completedFuture(rulesets);
+                    final Collection<? extends RuleSetMedia> items = ruleSetListMedia.getItems();
+                    ruleSets.addAll(items);
+
+                    if (items.size() < PAGE_SIZE) {
+                        //end of list
+                        return CompletableFuture.completedFuture(ruleSets);
                     }
-
-                    rulesets.addAll(ruleSetListMedia.getItems());
-
-                    if (ruleSetListMedia.getItems().size() < PAGE_SIZE) {
-                        //end of list
-                        return CompletableFuture.completedFuture(rulesets);
-                    } else {
-                        return getAllRuleSets(tenantId, startIndex + 1, rulesets);
-                    }
+                    return collectRuleSets(tenantId, pageNumber + 1, ruleSets);
                 }, executor);
     }
 
